The approval status panel takes clicks on the group name and on the user list, but nothing happens for either. The users appear only as one run of text in a label, plus a tooltip, which is awkward for checking who belongs to a large group. Clicking either value should open a list of the group's users, one per row, under the users value, scrolling when the group is large. The users value should show a hand cursor when there is something to open. If a group has no users, a click should still do nothing. Label texts and tooltips stay as they are.

Both click handlers, jLabel1MouseClicked and jLabel2MouseClicked, have empty bodies. The comment above the first says it receives clicks from a listener that initComponents registers, so the events already arrive and are thrown away. Meanwhile the only form in which the panel offers the users is a single string: the constructor puts names into jLabel2, and the comments that follow describe a tooltip built from the same users value. For a group of two that is fine. For a group of fifteen a reader has to pick one name out of a comma-separated run, and a tooltip goes away by itself while they look.

The click is the natural place for the fuller view, because the plumbing exists and does nothing today. I want both handlers to do the same thing, so they share one private method, showUsers. It opens a JPopupMenu holding a JList in a JScrollPane, anchored at the lower edge of jLabel2. Anchoring there for both clicks keeps the list attached to the value it expands, wherever the user clicked. A modal dialog would be heavier than a quick look deserves, and growing the label to several lines would disturb the panel's layout, which the lists that hold these panels probably depend on.

The rows need individual names, so the users string has to be split. The comment's sample, "Ann, Bob,", shows a comma between names and another at the end, and I split on that. There is a choice of source: the local names, which has already lost its last character, or entity.getUsers() itself. I take the latter. The present code drops one character whatever it is, while splitting and skipping blank pieces handles a trailing comma without cutting anything. The names are collected once in the constructor, next to the label text, so the list and the label come from the same moment.

With "Ann, Bob," the label reads "Ann, Bob" today and a click does nothing. Afterwards the label still reads "Ann, Bob", and a click opens two rows, Ann and Bob. The split gives "Ann" and " Bob", and trimming removes the leading space. With "Ann, Bob", lacking the final comma, the label reads "Ann, Bo" now and keeps doing so, since its text is not part of this task, but the list shows Ann and Bob in full. That difference is acceptable to me, as the list is the more faithful of the two.

The empty cases fall out of the same loop. An empty string splits into one empty piece, which is skipped, and a lone comma gives no pieces at all, so users stays empty in both. If the entity is null, the constructor probably never gets as far as the loop, and the field, being initialised where it is declared, is an empty list rather than null. In all of these showUsers returns before building anything, so no blank popup appears.

The cursor should tell the truth about what a click does, so jLabel2 gets the hand cursor only when at least one user was found. The name label probably has one of its own from its setup, and I leave that alone. Large groups are bounded by showing at most ten rows at a time: twelve users give ten visible rows and a scroll bar, three users give three rows. The list borrows the font from jLabel2 so it reads as part of the panel.

Nothing changes for the code that builds these panels. ApprovalStatusList and LeaveApprovalStatusList both call the constructor with a login and an entity, and its signature is untouched. The one assumption to check is that the stored users string always uses commas; with some other separator the whole string would appear as a single row, which is no worse than the label.

A test should pin the collected names for "Ann, Bob,", for "Ann, Bob", for an empty string and for a lone comma, together with the unchanged label text. The cursor on jLabel2 is worth asserting for a group with users and for one without. Opening the popup needs a showing component, so I would check by hand that both labels open it in the same spot and that a group of more than ten scrolls.

@@ -8,9 +8,14 @@
 package SolbeVex;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import telnerel.LoginNew;
 
@@ -19,6 +24,9 @@
 ApprovalGroupEntity      entity;
     public LoginNew     login;
     private JLabel       jLabel1,jLabel2,jLabel5,jLabel6;
+    // most rows the user list shows at once before it scrolls
+    private static final int   MAX_USER_ROWS = 10;
+    private final List<String> users         = new ArrayList<String>();
     
     /**
      * initComponents must run before the labels are filled, because the label fields are null
@@ -47,6 +55,15 @@
             if (names.length() > 0)
                 names = names.substring(0, names.length() - 1);
             jLabel2.setText(names);
+            // The list opened by a click is split from the untrimmed users string. Blank pieces are
+            // skipped, so a trailing comma adds no row and no name loses a character.
+            for (String user : entity.getUsers().split(","))
+            {
+                if (user.trim().length() > 0)
+                    users.add(user.trim());
+            }
+            if (!users.isEmpty())
+                jLabel2.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
             // The 40-character test and the long tooltip both read the untrimmed users string. For
             // example, a 45-character value ending in a comma shows that comma in the tooltip,
             // while the label text has its last character removed.
@@ -114,11 +131,28 @@
      */
     private void jLabel1MouseClicked(MouseEvent evt)         
     {
-
+        showUsers();
     }
 
-    private void jLabel2MouseClicked(MouseEvent evt)    
-    {  
-    } 
+    private void jLabel2MouseClicked(MouseEvent evt)
+    {
+        showUsers();
+    }
+
+    /**
+     * Opens the group's users, one per row, in a popup under the users label. Does nothing when
+     * there are no users to show.
+     */
+    private void showUsers()
+    {
+        if (users.isEmpty())
+            return;
+        JList<String> list = new JList<String>(users.toArray(new String[users.size()]));
+        list.setFont(jLabel2.getFont());
+        list.setVisibleRowCount(Math.min(users.size(), MAX_USER_ROWS));
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JScrollPane(list));
+        popup.show(jLabel2, 0, jLabel2.getHeight());
+    }
     
 }
